In derived instance BOMs, decimal quantities that are not parsed as exact decimals pick up binary rounding noise when multiplied up the option classes, and very large whole numbers can lose digits. The calculated quantity should match the quantities as entered, since the BOM is built from it.

The quantity product in calculateQuantity is a BigDecimal, but any Number that reaches the last else branch is first turned into a double and handed to the BigDecimal constructor. That constructor keeps the exact binary expansion of the double, so the error is carried into the product, and the comment there already admits it. The result then goes to QuantityValue.getStringFromBigDecimal. Whether that method rounds still has to be checked, but the product should be right before it gets there.

Take a Double 0.1 multiplied with an Integer 3. Today the factor becomes 0.1000000000000000055511151231257827021181583404541015625, and the product is 0.3000000000000000166533453693773481063544750213623046875. Built from the number's own decimal text, the factor is 0.1 and the product 0.3. A Long suffers differently: 9007199254740993 passes through double as 9007199254740992, while its text keeps every digit. VMMOBManager passes in the client context's locale, so locale-aware parsing probably yields Double or Long for some inputs; which types QuantityValue really returns is worth confirming.

BigDecimal.valueOf(double) would cure the 0.1 case, but it still needs doubleValue, so large Long values would stay wrong and a Float would still show its widened digits. Going through toString covers all of these. It has one side effect to handle: a Double 2.0 reads as "2.0" with scale 1, whereas the present constructor gives plain 2. I therefore strip trailing zeros. Stripping turns 100 into 1E+2, so a negative scale is set back to 0, which never needs rounding. The Integer branch is already exact and can stay as it is.

NaN or an infinity raises NumberFormatException in either form, so that does not change. A test should pin down 0.1 times 3 giving 0.3, a whole Double such as 100.0 still contributing 100 without an exponent, and a Long above 2^53 surviving intact. Fractions that are exact in binary, such as 0.5, should come out as they do now.

@@ -273,9 +273,7 @@
                 } else if(quantityFormatValueNumber instanceof Integer) {
                     quantityValue = quantityValue.multiply(new BigDecimal(((Integer)quantityFormatValueNumber).intValue()));
                 } else {
-                    // Other Number types go through double, so decimal inputs of those types may
-                    // carry binary rounding into the product.
-                    quantityValue = quantityValue.multiply(new BigDecimal(quantityFormatValueNumber.doubleValue()));
+                    quantityValue = quantityValue.multiply(toExactBigDecimal(quantityFormatValueNumber));
                 }
                 
                 node = node.getParent();
@@ -306,4 +304,20 @@
 
 		return resultValue;
 	}
+
+	/**
+	 * Converts a number by its decimal representation, so that neither binary rounding 
+	 * nor a loss of digits gets into the quantity calculation.
+	 * 
+	 * @param number number to convert
+	 * @return the decimal value without trailing fraction zeros
+	 */
+	private static BigDecimal toExactBigDecimal(Number number) {
+		BigDecimal value = new BigDecimal(number.toString()).stripTrailingZeros();
+		// stripping turns 100 into 1E+2, whole numbers are kept at scale 0 instead
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value;
+	}
 }
